Rows for columns that the selector's filter disables are only half drawn as disabled. The background fades, but the label's own text colour is left alone, and a column with details keeps its full-strength check mark. The fade colour is also fixed when the class loads, so a theme switched at run time leaves disabled rows tinted for the old one. Disabled rows should have their background and text faded toward the current theme's fade colour, with a muted check mark. Drawing disabled rows repeatedly must neither build up colour changes nor affect enabled rows.

The place to start is what happens to a disabled column today. configureRendering lets filterField draw the cell, picks an icon, and then, if there is a selector whose column filter does not enable the column, blends the label's background with disabledColor. After that it calls setForeground on the panel itself, with a brighter version of the panel's own foreground. The text, though, is painted by filterField, which is a separate component. Unless that label happens to have no foreground of its own and inherits from the panel, the brightening never reaches the words in the row.

That same call has a second problem: it feeds on its own result. One panel serves every row, and nothing in the method puts its foreground back. Take a panel foreground of (51, 51, 51). Color.brighter divides each channel by 0.7 and truncates, so the first disabled row gives 72, the next 102, then 145, then 207, and the fifth gives 255. From then on the panel's foreground is white and stays so, whatever row is being drawn. If the label ever does inherit, enabled rows turn white along with the disabled ones. The fix therefore has to be about which component gets the colour and also about undoing it.

I could simply move the brighter call to the label, but that is a poor way to show a disabled row. Black text becomes (3, 3, 3), which nobody can tell from black, and white text on a selected row cannot get any brighter. The background already has a good rule, which is to blend toward a colour the theme chooses. Using the same blend for the text draws both toward one shade, so the contrast drops and the row reads as switched off in light and dark themes alike. It also keeps selected and unselected rows apart, because each starts from the colours the label gave it.

As an example, suppose the fade colour is (200, 200, 200) and the label draws black on white. I am assuming that blend weighs its two arguments evenly, which still has to be checked. Under the present lines a disabled row has a background of about (227, 227, 227) and text that is still (0, 0, 0), provided the label has its own foreground. Under the new lines the background is the same and the text is about (100, 100, 100). An enabled row keeps exactly the two colours the label chose, before and after.

Writing to the label's foreground creates the same hazard the panel has now. The label probably sets its colours afresh for every cell, but so far this method has never written to its foreground, so I do not want to lean on that. If it did not reset the text, a second disabled row in the example would start from 100 and land near 150, and an enabled row after it would stay grey. So I remember the label's own colour when fading and put it back at the start of the next configureRendering call, before the label draws. That makes the result independent of which rows came earlier.

Restoring needs one bit of care. A component without a foreground of its own reports its parent's, and saving that value would pin it on the label for good. I check isForegroundSet and save null in that case, since setForeground(null) returns the label to inheriting. Because null is then a legitimate saved value, a separate boolean has to say whether a fade is pending.

The next matter is when the fade colour is read. disabledColor is filled in the static initialiser, so it holds whatever UIManager returned at class load. After a look-and-feel switch the label's colours can change while the blend target stays with the previous theme. I prefer to look up Feature.disabledFadeColor while fading a row. It is one lookup in the UI defaults per disabled row being drawn, which is negligible next to painting text, and it leaves no copy that could go stale. A theme that lacks the key yields null for blend now and would do so afterwards; I am not adding a fallback colour.

A theme switch also interacts with the saved text colour. Swing replaces a component's foreground only if it is unset or was installed by a look and feel, and a blended colour is probably a plain Color. If the last row drawn was disabled, the label could refuse the new theme's text colour, and my restore would later bring back the old one. JList refreshes a renderer that is a component through updateComponentTreeUI, which visits the parent before its children. Overriding updateUI on the panel to restore the label's text therefore happens in time for the label's own refresh.

That override has a trap, because JPanel's constructor calls updateUI before any field of this class is assigned. At that moment filterField is null. The pending flag is still false, so the restore does nothing and never touches the label. The two new fields are declared without initialisers, and the reason goes in a comment on the method, so nobody later removes the flag check as redundant.

For the check mark there is already uncheckedIcon, which the static block takes from the disabled form of the same CHECK_MARK icon, so a disabled column with details can show that. I considered disabling iconLabel and giving it a fixed disabled icon, but a disabled JLabel paints that icon even when its normal icon is null, so disabled columns without details would gain a mark they should not have. Choosing the icon directly avoids this, and the showCheckbox test still decides whether there is an icon at all.

The condition itself should keep its meaning. Today no fading happens when ConfigFlags.shortCircuit is set or the selector is null, and otherwise the column filter decides. The nested ifs and the target variable obscure that, since target is always this, so I fold them into one small method with the same three tests in the same order. The panel still copies the label's background last, which keeps the area around the icon in step with the text area for both kinds of row.

A test should use one renderer and a selector that disables a single column. It should draw the disabled column several times and check that the label's foreground is the same each time, then draw an enabled one and check that its colours match those of a fresh renderer. It should also change Feature.disabledFadeColor between two draws and expect the second to use the new value. Finally, a disabled column with details should show uncheckedIcon, one without details should show none, and with a null selector the ordinary mark should remain.

@@ -2,8 +2,9 @@
  * Renders each ColumnHolder row of a column list as a FilterHighlightLabel, which draws the column
  * with the filter text set through setFilterText highlighted, plus a check-mark icon on the right
  * for columns that have details. When a SelectorModel is given and its column filter disables a
- * column, the row is faded toward a UI-defined colour and its text brightened. The panel itself is
- * returned as the cell component, so one instance is reconfigured for every row.
+ * column, the row's background and text are faded toward a UI-defined colour and its check mark is
+ * drawn muted. The panel itself is returned as the cell component, so one instance is reconfigured
+ * for every row.
  */
 package feature.configure.data_holders.layout;
 
@@ -37,9 +38,10 @@
 
 class ColumnCellRenderer extends JPanel implements ListCellRenderer {
    /**
-    * Read once from the UI defaults key Feature.disabledFadeColor when the class loads.
+    * UI defaults key of the colour that disabled rows fade toward. It is looked up whenever such a
+    * row is drawn, so the colour follows a change of theme.
     */
-   private static Color disabledColor;
+   private static final String disabledColorKey = "Feature.disabledFadeColor";
    static final String separatorLabel;
    static Icon checkedIcon;
    static Icon uncheckedIcon;
@@ -48,9 +50,24 @@
    private final ColorScheme colors;
    private final DefaultHighlighter.DefaultHighlightPainter highlightPainter;
    private final SelectorModel selector;
+   /**
+    * The label's own text colour while a faded one is set on it, or null if the label inherits its
+    * colour. Only meaningful while textFaded is true.
+    */
+   private Color plainForeground;
+   private boolean textFaded;
 
    public void setFilterText(final String text) {
       this.filterField.setFilterText(text);
+   }
+
+   /**
+    * Restores the label's own text colour first, since a look and feel would not replace a faded one.
+    * The superclass constructor calls this before the label exists; textFaded is still false then.
+    */
+   public void updateUI() {
+      this.restoreText();
+      super.updateUI();
    }
 
    /**
@@ -73,33 +90,40 @@
     * background; the panel then copies that background so the icon area matches the text area.
     */
    void configureRendering(final JList list, final Column column, final int index, final boolean isSelected, final boolean cellHasFocus, final boolean showCheckbox) {
-      boolean flag = ConfigFlags.shortCircuit;
+      this.restoreText();
       this.filterField.getListCellRendererComponent(list, column, index, isSelected, cellHasFocus);
-      // Columns without details get no icon.
-      this.iconLabel.setIcon(showCheckbox?checkedIcon:null);
-      ColumnCellRenderer target = this;
-      if(!flag) {
-         selectorCheck: {
-            if(this.selector != null) {
-               target = this;
-               if(!flag) {
-                  if(this.selector.getColumnFilter().isEnabled(column)) {
-                     break selectorCheck;
-                  }
-
-                  // Blending the label's current background keeps selected and unselected disabled
-                  // rows distinct.
-                  this.filterField.setBackground(ColorUtils.blend(this.filterField.getBackground(), disabledColor));
-                  this.setForeground(this.getForeground().brighter());
-                  target = this;
-               }
-            } else {
-               target = this;
-            }
-         }
+      final boolean disabled = this.isDisabled(column);
+      // Columns without details get no icon; disabled columns with details get the muted one.
+      this.iconLabel.setIcon(showCheckbox?(disabled?uncheckedIcon:checkedIcon):null);
+      if(disabled) {
+         this.fadeLabel();
       }
 
-      target.setBackground(this.filterField.getBackground());
+      this.setBackground(this.filterField.getBackground());
+   }
+
+   private boolean isDisabled(final Column column) {
+      return !ConfigFlags.shortCircuit && this.selector != null && !this.selector.getColumnFilter().isEnabled(column);
+   }
+
+   private void fadeLabel() {
+      final Color fadeColor = UIManager.getColor(disabledColorKey);
+      final Color textColor = this.filterField.getForeground();
+      this.plainForeground = this.filterField.isForegroundSet()?textColor:null;
+      this.textFaded = true;
+      // Blending the label's current colours keeps selected and unselected disabled rows distinct.
+      this.filterField.setBackground(ColorUtils.blend(this.filterField.getBackground(), fadeColor));
+      this.filterField.setForeground(ColorUtils.blend(textColor, fadeColor));
+   }
+
+   /**
+    * Undoes the text fade of the previous row, so that it neither builds up nor reaches other rows.
+    */
+   private void restoreText() {
+      if(this.textFaded) {
+         this.filterField.setForeground(this.plainForeground);
+         this.textFaded = false;
+      }
    }
 
    public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
@@ -119,7 +143,6 @@
    }
 
    static {
-      disabledColor = UIManager.getColor("Feature.disabledFadeColor");
       separatorLabel = "<" + Language.translate("Separator") + ">";
       checkedIcon = Icons.CHECK_MARK.icon();
       uncheckedIcon = Icons.CHECK_MARK.disabledIcon();
